The price list lets users edit the Revised MRP column, but there is no way to back out of those edits short of reloading the whole report. A user who mistypes several rates, or changes their mind before pressing Submit, has to fix each cell by hand or risk sending wrong rates to the server or the branches. Add a choice to the action list that throws away the unsent rate edits and puts every row back to the item master rate after asking for confirmation. The existing actions must keep their positions and behaviour.

Today the action combo box offers four entries: "Import Rate List", "Update Rate List", "Apply Changes to Branches" and "Associate Branch Items". onIndexChanged turns them into indexes 0 to 3. Edits made in column 5 go through setValueAt, which calls setRate on the Item held in rows. Those are the same objects as priceList's items, so an edit changes the loaded list in place. Nothing ever restores the old value. The only path back is refreshTable, which resends the last DealerDataRequest and waits for the server to reply.

The data needed for an undo is already in memory. Every place that compares rates looks up reportService.getItemMap() by item id and treats that master record's rate as the old rate. Column 4 shows it, column 6 subtracts the row rate from it, getCellColor colours the cell by the sign of the difference, and submitRates sends a row only when its rate differs from it. So "discard my edits" means: for each row that has a master record and a rate different from it, set the row's rate back to the master rate.

I add a fifth combo entry, "Discard Rate Changes", and append it at the end of the array. The existing indexes 0 to 3 keep their meaning, and the comment in getComboBoxModel already says its order must match onIndexChanged. In onIndexChanged I handle index 4 by calling a new private revertRates method. I update the index comment there and the class header comment, which lists the actions the combo box can run.

revertRates follows the same shape as submitRates. It asks through MessageDialogs.showConfirm and goes ahead only on button index 0. It then walks rows, looks up the master and compares with ValueFormatter.compare. Rows with no master record are left alone, just as submitRates never sends them. Nothing would restore those rows anyway. If at least one row changed, it calls loadPriceList(priceList). That refills rows from the same item objects and hands them to the table again, the same step onMessage uses to repaint after a RateUpdateRequest reply. If nothing changed, it skips the reload.

I considered calling refreshTable instead. It would also drop the edits, because the server returns fresh rows. But it needs a round trip, and it would also pick up unrelated server-side changes, so the user gets more than they asked for. It also depends on the server being reachable. A local revert does exactly what the user asked and nothing else.

There are edge cases. Before any DealerDataRequest arrives, both rows and priceList are null. Looping over rows would throw, and loadPriceList would dereference priceList. I return early in that case, before the confirm dialog, so the user is not asked about changes that cannot exist. A master rate of null is copied onto the row as null. Column 5 then formats whatever setAmount does with null, which is probably the same as how such a row looked when first loaded, but this still has to be checked. The blocked flag in column 7 is not editable according to isCellEditable, so only rates need restoring.

Here is an example. The master rate is 100.00 and the user has typed 120.00. Today column 6 shows -20.00, the cell is drawn in the positive colour, and "Update Rate List" would send the row. After choosing "Discard Rate Changes" and confirming, the row's rate is 100.00 again. Column 6 shows 0.00, the cell is white, and a following submit finds no changed rows and sends nothing. A row with no master record keeps whatever rate it has, both before and after.

A test should check four things. Index 4 with a confirmed dialog restores differing rows to the master rate. Rows without a master record are untouched. A declined dialog leaves every rate as edited. Indexes 0 to 3 still map to the same actions. The combo model should now have five entries, with the first four unchanged in text and order.

@@ -3,8 +3,9 @@
  * editable column, with the item master rate. The constructor registers this class as the table's
  * data source and cell colour provider and binds the popup menu to PriceListMenuListener. A
  * DealerDataRequest loads the rows, and cell edits change the row items in place. onIndexChanged
- * runs the action picked from the combo box: import, submit changed rates, or send the branch
- * list. A RateUpdateRequest reply copies the returned rates into the loaded list and reloads the
+ * runs the action picked from the combo box: import, submit changed rates, send the branch
+ * list, or discard unsent rate edits by restoring the item master rates. A RateUpdateRequest
+ * reply copies the returned rates into the loaded list and reloads the
  * table.
  */
 package com.as.headoffice;
@@ -106,7 +107,7 @@
 	/** Runs the action chosen from the action model. */
 	public void onIndexChanged(int menuItemIndex) {
 		// Indexes follow the order of the getComboBoxModel entries: 0 import, 1 update rate list,
-		// 2 apply to branches, 3 associate branch items.
+		// 2 apply to branches, 3 associate branch items, 4 discard rate changes.
 		if (menuItemIndex == 0) {
 			ImportFromExcelDialog proxyWin = MainApp.getClient().getDialogFactory().getImportExcelPanel(true);
 			proxyWin.setActionType("HO_PRICE");
@@ -117,6 +118,8 @@
 			submitRates("UPDATE_RATE_LIST");
 		} else if (menuItemIndex == 2) {
 			submitRates("UPDATE_RATES_FOR_BRANCHES");
+		} else if (menuItemIndex == 4) {
+			revertRates();
 		} else if (menuItemIndex == 3) {
 			// This action sends no rows, only the dealer id list.
 			String procType = "UPDATE_UIS_ID_ITEMS";
@@ -138,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Puts the item master rate back on every row whose rate differs from it, dropping edits
+	 * that have not been submitted. Nothing is sent to the server.
+	 */
+	private void revertRates() {
+		// Nothing is loaded yet, so there are no edits to discard.
+		if (priceList == null || rows == null)
+			return;
+		int buttonIndex = MessageDialogs.showConfirm(tablePanel, "Do you want to discard rate changes?", "Confirm");
+		if (buttonIndex != 0)
+			return;
+		boolean reverted = false;
+		// Rows with no master record keep their rate, just as submitRates never sends them.
+		for (int i = 0; i < rows.size(); i++) {
+			Item row = (Item) rows.elementAt(i);
+			Item master = reportService.getItemMap().get(row.getItemId());
+			if (master != null && ValueFormatter.compare(row.getRate(), master.getRate()) != 0) {
+				row.setRate(master.getRate());
+				reverted = true;
+			}
+		}
+		// Reloading pushes the restored rates back to the table.
+		if (reverted)
+			loadPriceList(priceList);
+	}
+
 	/** Sends the rows whose rate differs from the item master to the server. */
 	private void submitRates(String updType) {
 		int buttonIndex = MessageDialogs.showConfirm(tablePanel, "Do you want to submit changes?", "Confirm");
@@ -186,7 +215,7 @@
 	public ComboBoxModel getComboBoxModel() {
 		// Entry order must match the indexes handled in onIndexChanged.
 		return new DefaultComboBoxModel(new String[] { "Import Rate List", "Update Rate List",
-				"Apply Changes to Branches", "Associate Branch Items" });
+				"Apply Changes to Branches", "Associate Branch Items", "Discard Rate Changes" });
 	}
 
 	@SuppressWarnings("unchecked")
